The comment list reply is read all-or-nothing. A `null` entry in the array becomes a `null` Comment in the returned list, and callers will probably trip over it. An entry that is not an object, or whose fields do not fit, aborts the loop, so every comment after it is lost. Trailing output after the closing bracket makes the whole reply unreadable, even though adding a comment already tolerates that. Loading comments should keep every entry it can read and drop only the ones it cannot, so one odd entry does not empty or corrupt a thread.

Today `getCommentlistByQueryConditions` trims the reply and hands it to `new JsonParser().parse`. It takes the array, either the root itself or the first array-valued member of a root object, and feeds every element straight into `gson.fromJson(element, Comment.class)`. Whatever comes back goes into `comments`. No element is looked at before conversion, and one exception anywhere sends control to the outer catch.

That causes three separate losses. A JSON `null` in the array converts to a Java `null`, which is added as a list entry. Callers through `CommentLogic` get a list with holes in it, and anything that iterates it and reads a field probably fails. A primitive element such as a string, or an object with a field of the wrong type, makes Gson throw a `JsonSyntaxException` in the middle of the loop. The rest of the array is never read. If `ExceptionTypeJudge` lets the exception pass, the caller silently gets a truncated list. If it does not, the caller gets an error for the whole thread.

The third loss comes from the parser, which rejects a document with anything after the first complete value. `addComment` already shows that this server's replies can carry trailing output, because it cuts its reply at the last `}` before parsing. The list method has no such step, so a valid array followed by a trailing remark is thrown away entirely.

I want to handle entries one at a time. I skip any element that is `null` or not a JSON object before converting it. I wrap the single conversion in its own catch for `JsonSyntaxException`, so a misfitting object is skipped and the loop goes on. Only a non-null result is added. I catch `JsonSyntaxException` specifically rather than `Exception`, because that is what Gson raises for type mismatches. Any other failure still travels to the outer catch and `ExceptionTypeJudge` exactly as before. This needs one new import from Gson, which the file already uses.

For the trailing output I follow `addComment`, but the list reply can end in either `]` (bare array) or `}` (wrapper object). So I cut the trimmed text after the later of the last `]` and the last `}`. If neither is present I leave the text alone, so a reply with no brackets parses exactly as it does today and still yields an empty list. A well-formed reply always ends with one of those two characters after trimming, so the cut never changes it. Junk that itself contains a bracket can still defeat the cut. That case fails just as it does now and is no worse.

Take the reply `[{"content":"a"},null,{"content":"b"}]`. Today it gives a list of three, with `null` in the middle. With the new lines it gives two comments, a and b. For `[{"content":"a"},"x",{"content":"b"}]`, today a is added, then `"x"` throws, and at most a list holding only a comes back. Now `"x"` is skipped and both a and b are returned. For `[{"content":"a"}]` followed by a newline and a trailing remark, today the parse itself throws and nothing is returned. Now the text is cut after the `]` and one comment comes back.

Nothing else moves. The blank-reply check, the choice of the first array member for object replies, the empty list when no array exists, and the handling of exceptions outside the loop all stay as they are. `addComment` is untouched. The file's header comment says the method turns the reply into Comment objects, so I extend it to say that unreadable entries are skipped. I also widen the comment above the loop to explain the skipping.

A test should pin down the three example replies above with their expected counts and order. It should also cover a reply whose array holds only `null` and primitives, which must give an empty list rather than an exception. It needs a wrapper object with trailing text after its closing brace, and a bracket-free reply that still gives an empty list. A well-formed array must come back unchanged, element for element.

@@ -1,6 +1,7 @@
 /*
  * Reads and posts article comments. getCommentlistByQueryConditions sends the query conditions as
- * GET parameters and turns the JSON reply into Comment objects. addComment posts a comment as a
+ * GET parameters and turns the JSON reply into Comment objects, skipping entries that cannot be
+ * read as one and ignoring anything after the reply's closing bracket. addComment posts a comment as a
  * form and maps the reply to a ReturnResult. Both pass any exception to
  * ExceptionTypeJudge.exceptionTypeJudge and, if that returns, give back what they had built so
  * far.
@@ -11,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,15 @@
 			String returnValueString = httpClient.doGet(params, Configuration.getGetCommentUrl(), REQUEST_TIMEOUT);
 			// A blank reply leaves the list empty rather than failing.
 			if (returnValueString != null && !"".equals(returnValueString.trim())) {
-				JsonElement root = new JsonParser().parse(returnValueString.trim());
+				String json = returnValueString.trim();
+				// Anything after the reply's closing bracket is dropped, as addComment does, so
+				// trailing output from the server does not make the whole reply unreadable. A reply
+				// without any closing bracket is parsed as it stands.
+				int end = Math.max(json.lastIndexOf("]"), json.lastIndexOf("}"));
+				if (end >= 0) {
+					json = json.substring(0, end + 1);
+				}
+				JsonElement root = new JsonParser().parse(json);
 				JsonArray array = null;
 				// The reply can be a bare array or an object that holds one. For an object, the
 				// first member whose value is an array is used, in the order of the reply; e.g.
@@ -56,11 +66,24 @@
 						}
 					}
 				}
-				// If no array was found the list stays empty.
+				// If no array was found the list stays empty. Entries that are null, are not
+				// objects, or whose fields do not fit Comment are skipped, so one bad entry
+				// neither puts a null into the list nor costs the comments after it.
 				if (array != null) {
 					Gson gson = new Gson();
 					for (JsonElement element : array) {
-						comments.add(gson.fromJson(element, Comment.class));
+						if (element == null || !element.isJsonObject()) {
+							continue;
+						}
+						Comment parsedComment;
+						try {
+							parsedComment = gson.fromJson(element, Comment.class);
+						} catch (JsonSyntaxException e) {
+							continue;
+						}
+						if (parsedComment != null) {
+							comments.add(parsedComment);
+						}
 					}
 				}
 			}
